The exercise library keeps its search text, muscle and equipment choices while the user moves between browsing and picking, so it can open already narrowed. The only way back to the full list is to undo each choice by hand. When nothing matches, the hint says to clear a filter but not which one is to blame, and the chosen equipment may not even have a chip. Please offer one tap that resets everything, keep the chosen equipment visible, and let the empty result offer each single choice whose removal brings exercises back, with the number.

The library narrows its list by three things: the words of the search query, the chosen muscle and the chosen equipment. All three live in AppState, and the comment on ExerciseLibrary says that they survive switching between the library tab and the routine picker. That persistence is useful, but it means a user can open the picker and find a list that was narrowed earlier for another reason. The count line then reads something like "4 of 340 exercises", and nothing next to it helps the user get back to 340.

The empty result is the worst case. The present branch for filtered.isEmpty() shows one fixed sentence, "Nothing matches. Try another word or clear a filter.", or its Spanish equivalent. The code has everything it needs to say which choice is responsible, but it leaves the user to find out by trial.

There is also a case where that advice is hard to follow. The equipment chips come from equipmentOptions, which is counted over exercises of the chosen muscle. If the user picks a piece of equipment first and then a muscle that never uses it, the equipment filter stays set but its value is missing from the options. No chip in that row is highlighted, not even the leading null chip, because FilterChipRow receives a non-null selected key. The filter that empties the list is invisible.

A small example shows this. Suppose the catalog has a chest exercise with barbell, a chest exercise with bodyweight, and one glute exercise with band. With equipment band and muscle chest, equipmentOptions holds barbell and bodyweight, and filtered is empty. Today the user sees the general hint and an equipment row with nothing selected. With the new code the row starts with the null chip and then a highlighted band chip, and the hint is followed by two offers: without chest gives 1 exercise, and without band gives 2.

One alternative is to reset the equipment filter automatically when the muscle changes and the combination is impossible. I decide against it, because it silently discards something the user chose. Someone who goes from chest to glutes while only owning a band wants the band choice to hold. Showing the choice and offering to drop it leaves the decision with the user.

To count the matches without one choice, I need the same matching rule that produces the visible list. That rule sits inside the sequence chain in the remember block, so I move it to matchingExercises, which takes the list, the muscle, the equipment and the words. Both the list and the offers call it, so an offered count cannot drift from what the list shows after the tap. The three conditions are the same as before: a null muscle or equipment accepts everything, and every word must occur in searchText.

The words also have to be available outside the filtered block, so they get their own remember keyed on query. The filtered list is then keyed on words instead of query. This is safe because the block uses the query only through its words. For "bench  press" with two spaces, the words are still "bench" and "press", joined is still "bench press", and the ordering by searchRank and then display name is unchanged. Adding a trailing space to a query yields an equal word list, so the list is not filtered again for it.

For the reset I put a short "Clear filters" text at the end of the count line, shown only while something narrows the list. "Something" means at least one word, a muscle or an equipment. I test the words and not the raw query, so a query made only of spaces does not bring up the link, which matches the fact that it filters nothing. A tap sets the query to an empty string and both filters to null. These three writes happen in one click handler, so the list should be recomposed once with the full result.

I choose a clickable Text over a TextButton for that link. A TextButton has a larger minimum height than a 13 sp line, so the search field below would jump down at the first typed letter. The link uses the same font size as the count and has only horizontal padding, so the row should keep its height. The count takes the remaining width through weight, which keeps the link at the right edge.

The missing equipment chip goes directly after the null chip and not at the end. The row scrolls horizontally, and a chip appended after a long list could be off screen, which would leave the problem half solved. The same expression also covers the time before the catalog has loaded, when equipmentOptions is empty: a remembered equipment choice then shows as a chip right away. When the equipment is null or already among the options, the row gets the same chips in the same order as now.

The empty state becomes its own composable, NoMatches, which keeps both hint sentences word for word. Below the hint it lists one button for each active choice that would bring something back, with the text "Without" or "Sin", the label of the choice and the count. Choices with a count of 0 are left out, because dropping them leads to another empty list. A query that matches nothing on its own, combined with a muscle, therefore offers only to drop the query, provided that the muscle has any exercises. If no single removal helps, only the hint appears, and the reset link on the count line is still there.

The counts need up to three extra passes over the catalog, but only when the list is empty, and they are remembered for the same inputs. Composing NoMatches only in that branch keeps ordinary typing as cheap as it is today. I make its Column scrollable, because the space under two chip rows can be small while the keyboard is open. The label for the query is its trimmed text in quotes, and the muscle and equipment use Labels.chipLabel, so each offer reads like the chip it refers to.

Scrolling needs no extra work. The existing effect is keyed on muscle, equipment and query and moves the list to its first item after any later change, so both the reset and a single removal start the wider list at the top. The texts for loading and errors, and the order in which they take priority, stay as they are. What still has to be checked is that SearchField follows its value when it is set from outside; it probably does, since the query is passed in on every composition.

A test can pin down matchingExercises without any UI: null choices and no words return the whole input in its order, each choice narrows alone, and two words must both match. For the screen, the example above is the one to write, checking that the band chip is selected, that the counts are 1 and 2, and that tapping the second offer leaves the muscle set. One more case should check that the reset link is absent when nothing is chosen, and that after a tap it disappears and the full list is back.

@@ -436,7 +436,8 @@
  * Searchable, filterable exercise list used both as the library tab and as the picker for a
  * routine. The query and chip filters come from AppState, so they survive switching between those
  * uses. The picking flag adds a title row with a close button and status-bar padding, and is
- * passed to each row.
+ * passed to each row. While anything narrows the list, a link beside the count resets the query
+ * and both filters at once.
  */
 @Composable
 fun ExerciseLibrary(
@@ -455,16 +456,13 @@
     // searchRank, then by display name. For "bench  press" the split gives "bench", "", "press";
     // the blank is dropped, so joined is "bench press" and both words must match. An empty query
     // leaves no words, so every exercise passes.
-    val filtered = remember(exercises, muscle, equipment, query, lang) {
+    val words = remember(query) { Labels.normalize(query).split(' ').filter { !it.isBlank() } }
+    val narrowed = words.isNotEmpty() || muscle != null || equipment != null
+    val filtered = remember(exercises, muscle, equipment, words, lang) {
         exercises?.let { all ->
-            val words = Labels.normalize(query).split(' ').filter { !it.isBlank() }
             val joined = words.joinToString(" ")
-            all.asSequence()
-                .filter { muscle == null || it.muscle == muscle }
-                .filter { equipment == null || it.equipment == equipment }
-                .filter { exercise -> words.all { exercise.searchText.contains(it) } }
+            matchingExercises(all, muscle, equipment, words)
                 .sortedWith(compareBy({ searchRank(it, lang, joined, words) }, { it.displayName(lang) }))
-                .toList()
         } ?: emptyList()
     }
     // Equipment chips are ordered by how many exercises of the chosen muscle use them.
@@ -480,6 +478,11 @@
                 .map { it.key }
         } ?: emptyList()
     }
+    // The chosen equipment is missing from the options when no exercise of the chosen muscle uses
+    // it. It then goes first, so the filter that empties the list still shows as a selected chip.
+    val equipmentChips: List<String?> =
+        if (equipment == null || equipment in equipmentOptions) equipmentOptions
+        else listOf(equipment) + equipmentOptions
     val listState = rememberLazyListState()
     // Skips the scroll on the first launch so an existing scroll position is kept. Any later
     // change to a filter or the query jumps back to the first item.
@@ -510,11 +513,30 @@
                 }
             }
             // Shows counts such as "12 of 340 exercises" once the list is loaded.
-            Text(
-                if (exercises == null) "Exercise library" else "${filtered.size} of ${exercises.size} exercises",
-                color = colors.muted,
-                fontSize = 13.sp
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (exercises == null) "Exercise library" else "${filtered.size} of ${exercises.size} exercises",
+                    Modifier.weight(1f),
+                    color = colors.muted,
+                    fontSize = 13.sp
+                )
+                // No vertical padding, so the search field does not move when the link appears.
+                if (narrowed) {
+                    Text(
+                        if (lang == "es") "Quitar filtros" else "Clear filters",
+                        Modifier
+                            .clickable(role = Role.Button) {
+                                AppState.searchQuery.value = ""
+                                AppState.muscleFilter.value = null
+                                AppState.equipmentFilter.value = null
+                            }
+                            .padding(horizontal = 8.dp),
+                        color = colors.ink,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
             SearchField(
                 value = query,
                 onValueChange = { AppState.searchQuery.value = it },
@@ -534,7 +556,7 @@
         )
         Spacer(Modifier.height(8.dp))
         FilterChipRow(
-            listOf(null) + equipmentOptions,
+            listOf(null) + equipmentChips,
             equipment,
             { Labels.chipLabel(it, lang) },
             { AppState.equipmentFilter.value = it }
@@ -549,12 +571,7 @@
                 Modifier.padding(20.dp),
                 color = colors.muted
             )
-            filtered.isEmpty() -> Text(
-                if (lang == "es") "Nada coincide. Prueba otra palabra o quita un filtro."
-                else "Nothing matches. Try another word or clear a filter.",
-                Modifier.padding(20.dp),
-                color = colors.muted
-            )
+            filtered.isEmpty() -> NoMatches(exercises, muscle, equipment, query, words, lang)
             else -> LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 32.dp)
@@ -562,6 +579,72 @@
                 items(filtered) { exercise ->
                     ExerciseRow(exercise, lang, onSelect, colors, picking)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Exercises of the given muscle and equipment whose searchText contains every word, in the order
+ * of the input. A null muscle or equipment and an empty word list each accept everything.
+ */
+fun matchingExercises(
+    exercises: List<Exercise>,
+    muscle: String?,
+    equipment: String?,
+    words: List<String>
+): List<Exercise> = exercises.filter { exercise ->
+    (muscle == null || exercise.muscle == muscle) &&
+        (equipment == null || exercise.equipment == equipment) &&
+        words.all { exercise.searchText.contains(it) }
+}
+
+// One choice that can be dropped from an empty search, and how many exercises that brings back.
+private class DroppableChoice(val label: String, val count: Int, val drop: () -> Unit)
+
+/**
+ * Empty-result hint of the exercise library. Below the text it offers each active choice whose
+ * removal alone brings exercises back, with their number; choices that would not help are left out.
+ */
+@Composable
+fun NoMatches(
+    exercises: List<Exercise>,
+    muscle: String?,
+    equipment: String?,
+    query: String,
+    words: List<String>,
+    lang: String
+) {
+    val colors = LocalAppColors.current
+    val choices = remember(exercises, muscle, equipment, query, words, lang) {
+        listOfNotNull(
+            muscle?.let {
+                val count = matchingExercises(exercises, null, equipment, words).size
+                DroppableChoice(Labels.chipLabel(it, lang), count) { AppState.muscleFilter.value = null }
+            },
+            equipment?.let {
+                val count = matchingExercises(exercises, muscle, null, words).size
+                DroppableChoice(Labels.chipLabel(it, lang), count) { AppState.equipmentFilter.value = null }
+            },
+            if (words.isEmpty()) null else {
+                val count = matchingExercises(exercises, muscle, equipment, emptyList()).size
+                DroppableChoice("\"${query.trim()}\"", count) { AppState.searchQuery.value = "" }
+            }
+        ).filter { it.count > 0 }
+    }
+    Column(
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp)
+    ) {
+        Text(
+            if (lang == "es") "Nada coincide. Prueba otra palabra o quita un filtro."
+            else "Nothing matches. Try another word or clear a filter.",
+            color = colors.muted
+        )
+        for (choice in choices) {
+            TextButton(onClick = choice.drop, contentPadding = PaddingValues(0.dp)) {
+                Text("${if (lang == "es") "Sin" else "Without"} ${choice.label} (${choice.count})", color = colors.ink)
             }
         }
     }
